The tests for the ring, sms and alarm buttons check only the sound that a tap is meant to set. None of them checks that the other two system sounds stay as they were. Even alarmSetsTheToneOnScreenAndLeavesTheRingtone compares only sound.mp3 and never reads the ringtone setting. Please make the tests fail when a tap, or savering, disturbs a sound of another kind, including one that the phone already had. Also cover choosing a second ringtone after a first one, and using all three buttons in turn on different tones. Every existing check should stay.

A user who sets an alarm tone expects the ringtone and the message tone to stay as they are. The current tests come close to that promise but do not hold the app to it. tapSets checks the file that the tap writes, the one setting named by its setting parameter, and the toast. It says nothing about the other two settings or the other two files.

The alarm test shows the gap most clearly. Its name says that it leaves the ringtone, yet the only thing it compares after the alarm tap is the content of sound.mp3. The system setting decides what the phone plays, and that setting is not read again. An alarm tap that pointed Settings.System.RINGTONE at alarm.mp3 would leave sound.mp3 untouched, and this test would pass.

Here is that case with values. The activity opens on index 4, ring is tapped, next moves to index 5, and alarm is tapped. Suppose the alarm tap also writes its own Uri into RINGTONE. Under the present lines, alarm.mp3 matches tone 5, ALARM_ALERT holds the expected Uri, the toast appears and sound.mp3 still matches tone 4, so everything passes. Under the new lines, the value of RINGTONE before the alarm tap is the Uri of the ring row and the value afterwards is the Uri of the alarm row, so the comparison of the two maps fails.

The natural place for the check is tapSets, because all three buttons go through it. I record the other settings and files before the click, and compare them with the same reading after the click. Separate assertions in each test would repeat the same code three times, and would be easy to forget when a test taps more than one button. A comparison of before and after also works wherever the tap falls in a sequence, since it does not care which values the others hold.

To know which settings and files are the others, the tests need the three pairs in one place. Today each pair is spread over the arguments of a tapSets call, for example NOTIFICATION_SOUND with message.mp3. I put them into a map from setting to file name, called toneFiles. The file parameter of tapSets then becomes redundant, because the setting already determines the file, so I drop it and look the name up. The names themselves stay sound.mp3, message.mp3 and alarm.mp3.

Comparing before and after has one weakness: a setting that starts out empty cannot show that it was cleared. In the sms test, RINGTONE and ALARM_ALERT are probably both null before the tap, so a tap that wiped them would look harmless. I therefore give the phone a former sound of each kind at the start of these tests. If the sms tap then cleared ALARM_ALERT, the value before would be the text "former " followed by the setting's name, the value after would be null, and the test would fail.

I do not put this seeding into the set-up method. The test for missing permissions probably depends on an empty ringtone setting to prove that nothing was written, and a former value there would break that check. I also keep the seeding out of tapSets, because a second tap in the same test would then overwrite the Uri that the first tap had stored. Each test that wants former sounds asks for them once, before its first tap.

For the files, a missing file has to count as a state of its own. In the ring test, message.mp3 and alarm.mp3 should not exist before the tap and should not exist afterwards. I read a missing file as null, and JUnit's assertArrayEquals accepts null against null but fails when only one side is null. The same loop therefore catches both a stray new file and a changed old one. The file name goes in as the message, so a failure says which file was disturbed.

Setting a second ringtone deserves a case of its own, because both taps write to the same sound.mp3. The test taps ring on index 4, moves on, and taps ring on index 5. If the second tone is shorter than the first and the app did not truncate the file, the end of the first tone would remain. The comparison with rawTone(5) covers the whole file and would catch that. The app probably opens the file for a plain overwrite, so I expect this to hold, but running the new test is what settles it.

Repeated taps also expose two checks that earlier state can satisfy. showedToast looks for a text among the toasts shown so far, so the toast of the first ring tap would also satisfy the check after the second. I clear the recorded toasts right before each click. In the same way, insertedRow could probably accept the row of the earlier tap if the second tap inserted nothing, so I count the recorded inserts before the click and require exactly one more afterwards. That the app inserts a single row per tap is an inference from how the tests treat the row, and it has to be confirmed by a run.

The remaining scenario uses all three buttons in one session: sms on index 4, alarm on index 5 and ring on index 6. The existing alarm test has ring first and alarm second, so it never asks whether a ring tap preserves sounds that the user chose earlier. With three different tones, a tap that rewrote another button's file would change its bytes, provided that the tones differ. The total of 60 leaves plenty of room for two moves with next, which probably advances by one index each time.

With several tests tapping the same button, the long argument lists would be repeated. I give each button a short helper, tapRing, tapSms and tapAlarm, which fixes the flag, the setting and the toast and takes only the tone index, with 4 as the default. The toast texts remain exactly as they are, including the spelling in "Alaram Tone Successfully Set", since they must match what the app shows. The alarm test no longer needs its own grant call, because tapSets grants both permissions before the first tap. Its ring tap now also passes through the full set of checks, where before it was a bare click.

savering needs the same protection, but it does not go through tapSets. It stores a file path in the ringtone setting and writes arabic_Tone.mp3, so the button map does not describe its file. I seed the former sounds before the call and compare the message and alarm settings after it, and leave its existing assertions alone. I do not assert anything about the Music directory there, because nothing in the present test says what savering does with it.

All existing assertions remain, including the final comparison of sound.mp3 in the alarm test and the check for "set: true" after a ring tap. The comment in the set-up method says that the total of 60 serves the alarm test, which is no longer the whole truth once other tests use next, so I reword it. The header comment gains a sentence about the other sounds. No import is needed, since the maps come from the Kotlin standard library and the toast reset belongs to the ShadowToast class already in use.

@@ -3,7 +3,8 @@
  * on index 4 of 60. WRITE_SETTINGS is set through AppOpsManager or granted, and
  * WRITE_EXTERNAL_STORAGE is granted; each test sets what it needs before tapping. With no media
  * provider registered, the content resolver shadow records inserts, so insertedRow can read back
- * the row that a tap wrote and the Uri that the system setting must hold.
+ * the row that a tap wrote and the Uri that the system setting must hold. Each tap must also leave
+ * the sounds of the other two kinds alone, both their settings and their files.
  */
 package com.norvano.arabicrintones
 
@@ -41,8 +42,8 @@
         // Robolectric's fake media provider refuses it outright, so the resolver records instead.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
-        // Index 4 is the fifth tone, and a total of 60 lets next move on to index 5 in the alarm
-        // test.
+        // Index 4 is the fifth tone, and a total of 60 lets next move on to index 5 and beyond in
+        // the tests that use more than one tone.
         val intent = Intent().putExtra("id", 4).putExtra("total", 60)
         details = Robolectric.buildActivity(Details::class.java, intent).setup().get()
     }
@@ -54,6 +55,30 @@
      */
     private fun rawTone(k: Int = 4) = details.resources.openRawResource(Utils.naat_raw[k]).readBytes()
     private fun music(name: String) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name)
+    private fun showNextTone() = details.findViewById<ImageView>(R.id.next).performClick()
+
+    /** The system setting of each button, with the file in Music that its tone is written to. */
+    private val toneFiles = mapOf(
+            Settings.System.RINGTONE to "sound.mp3",
+            Settings.System.NOTIFICATION_SOUND to "message.mp3",
+            Settings.System.ALARM_ALERT to "alarm.mp3")
+
+    /**
+     * Gives the phone a former sound of each kind, so that a tap which clears one of them is
+     * noticed as well as a tap which replaces it.
+     */
+    private fun setFormerSounds() {
+        for (name in toneFiles.keys) {
+            Settings.System.putString(details.contentResolver, name, "former $name")
+        }
+    }
+
+    /** What the settings other than own hold now. */
+    private fun soundsBut(own: String) = (toneFiles.keys - own).associateWith { setting(it) }
+
+    /** The bytes of the tone files other than that of own, with null for a file that is missing. */
+    private fun filesBut(own: String) = (toneFiles.keys - own).map { music(toneFiles.getValue(it)) }
+            .associateWith { if (it.exists()) it.readBytes() else null }
 
     /** The row that the tap made for the file, with the file's size and the tone's 3 s, and its flags. */
     private fun insertedRow(flag: String, file: File): String {
@@ -100,42 +125,88 @@
     }
 
     /** With both permissions, a tap writes the tone on screen and makes it the sound of its kind. */
-    private fun tapSets(button: Int, flag: String, setting: String, toast: String, file: String, k: Int = 4) {
+    private fun tapSets(button: Int, flag: String, setting: String, toast: String, k: Int) {
         // Both permissions are granted up front, so the tap goes straight to writing.
         grant(Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val file = music(toneFiles.getValue(setting))
+        val otherSounds = soundsBut(setting)
+        val otherFiles = filesBut(setting)
+        val rows = shadowOf(details.contentResolver).insertStatements.size
+        // A toast from an earlier tap must not pass for the toast of this one.
+        ShadowToast.reset()
         details.findViewById<Button>(button).performClick()
 
-        assertArrayEquals(rawTone(k), music(file).readBytes())
+        assertArrayEquals(rawTone(k), file.readBytes())
+        assertEquals(rows + 1, shadowOf(details.contentResolver).insertStatements.size)
         // The system setting holds the Uri of the row just inserted for that file.
-        assertEquals(insertedRow(flag, music(file)), setting(setting))
+        assertEquals(insertedRow(flag, file), setting(setting))
         assertTrue(ShadowToast.showedToast(toast))
-    }
+
+        // The sounds of the other two kinds are as they were before the tap.
+        assertEquals(otherSounds, soundsBut(setting))
+        val otherFilesNow = filesBut(setting)
+        for ((other, bytes) in otherFiles) {
+            assertArrayEquals(other.name, bytes, otherFilesNow[other])
+        }
+    }
+
+    private fun tapRing(k: Int = 4) = tapSets(R.id.ring, MediaStore.Audio.Media.IS_RINGTONE,
+            Settings.System.RINGTONE, "RingTone Successfully Set", k)
+    private fun tapSms(k: Int = 4) = tapSets(R.id.sms, MediaStore.Audio.Media.IS_NOTIFICATION,
+            Settings.System.NOTIFICATION_SOUND, "Message Tone Successfully Set", k)
+    private fun tapAlarm(k: Int = 4) = tapSets(R.id.alarm, MediaStore.Audio.Media.IS_ALARM,
+            Settings.System.ALARM_ALERT, "Alaram Tone Successfully Set", k)
 
     @Test
     fun ringSetsTheToneOnScreenAsRingtone() {
-        tapSets(R.id.ring, MediaStore.Audio.Media.IS_RINGTONE, Settings.System.RINGTONE, "RingTone Successfully Set", "sound.mp3")
+        setFormerSounds()
+        tapRing()
         // After the success toast comes a second one with the outcome, and it reports true.
         assertEquals("set: true", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun smsSetsTheToneOnScreenAsMessageTone() = tapSets(R.id.sms, MediaStore.Audio.Media.IS_NOTIFICATION,
-            Settings.System.NOTIFICATION_SOUND, "Message Tone Successfully Set", "message.mp3")
+    fun smsSetsTheToneOnScreenAsMessageTone() {
+        setFormerSounds()
+        tapSms()
+    }
 
     @Test
     fun alarmSetsTheToneOnScreenAndLeavesTheRingtone() {
-        grant(Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        setFormerSounds()
         // Tone 4 is set as ringtone first, then next moves to tone 5 for the alarm.
-        details.findViewById<Button>(R.id.ring).performClick()
-        details.findViewById<ImageView>(R.id.next).performClick()
-        tapSets(R.id.alarm, MediaStore.Audio.Media.IS_ALARM, Settings.System.ALARM_ALERT, "Alaram Tone Successfully Set", "alarm.mp3", 5)
+        tapRing()
+        showNextTone()
+        tapAlarm(5)
         // sound.mp3 still holds tone 4, so the alarm wrote only its own file.
         assertArrayEquals(rawTone(), music("sound.mp3").readBytes())
     }
 
     @Test
+    fun ringOnTheNextToneReplacesTheRingtone() {
+        setFormerSounds()
+        tapRing()
+        showNextTone()
+        // Both taps write sound.mp3, which must now hold tone 5 with nothing left of tone 4.
+        tapRing(5)
+    }
+
+    @Test
+    fun eachButtonKeepsItsOwnTone() {
+        setFormerSounds()
+        // Ring comes last here, so it must preserve both sounds that were chosen before it.
+        tapSms()
+        showNextTone()
+        tapAlarm(5)
+        showNextTone()
+        tapRing(6)
+    }
+
+    @Test
     fun saveringWritesTheToneAndSetsTheRingtone() {
         grant(Manifest.permission.WRITE_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        setFormerSounds()
+        val otherSounds = soundsBut(Settings.System.RINGTONE)
         // savering is called directly with a raw resource id and returns true on success.
         assertTrue(details.savering(Utils.naat_raw[4]))
 
@@ -145,5 +216,7 @@
         // MediaStore Uri.
         assertEquals(file.absolutePath, setting(Settings.System.RINGTONE))
         assertEquals("Set RingTone Successfully", ShadowToast.getTextOfLatestToast())
+        // The message and alarm sounds are not savering's to change.
+        assertEquals(otherSounds, soundsBut(Settings.System.RINGTONE))
     }
 }
